The navigation tests cover only the happy paths. The backPress dialog is tested by confirming it, but nothing checks what declining it does. Nothing checks a hardware back key on a page that registered no backPress. htmlResume and htmlStop are tested only when both are registered. openNativeActivity is tested only with _blank, so nothing shows that the caller stays open without it. Each of these is a branch the page's script relies on, and a regression in any of them would go unnoticed. The other side of each of these cases needs tests.

The test drives ErrorActivity_ through the sfalNative bridge and reads what the screen tells the page from the javascript: URLs that JsCalls records. Every case today takes the branch where the page asked for something and got it. openNativeActivity is called with "_blank" and the test checks that the caller finishes. The backPress registration carries a dialog spec, and the test clicks the positive button. htmlResume and htmlStop are registered together, and a full pause/stop/restart/resume cycle counts one of each. Each of these checks is paired with a branch that is never exercised.

Declining the backPress dialog is the most important gap. The existing case confirms and then checks that onNativeEvent('backPress') was sent once, that after idleFor(500 ms) the view shows PAGE1, and that removeEventListener('backPress', PAGE2) was sent once. If a refactor wired the negative button to the same handler as the positive one, every current assertion would still pass. The only check on the negative button is its text, "留下". A user who taps "留下" would still be taken back, and the page would be told that its listener was removed. So I want a case that clicks BUTTON_NEGATIVE, advances the looper past the same 500 ms, and checks three things. The view must still show PAGE2. There must be zero onNativeEvent('backPress') calls and zero removeEventListener calls for backPress. The screen must not be finishing. As an example, under the present code a mis-wired negative button gives a URL of PAGE1 and a removeEventListener count of 1. The new case expects PAGE2 and 0. I also want to press back again after declining and see a showing dialog. That pins down that declining does not use up the registration.

The second gap is the hardware back key with nothing registered. The last test reaches that path only through bridge.nativeDoEventListener("backPress"), which is the page calling in, not a key press. The class comment says the screen's back key goes to the page's events, so the key path has its own routing through onKeyDown. I want a case that presses back on a fresh screen at PAGE2 and checks four things: no dialog was shown (ShadowDialog.getLatestDialog() is null), the view is at PAGE1, the page was told nothing through onNativeEvent('backPress'), and the screen is still open. I advance the looper by 500 ms before the checks. That way the case does not depend on whether the unregistered path goes back at once or on the same delay as the confirmed one. The last test shows that the bridge path goes back at once, but I would rather not assume the key path does the same.

Both back-key cases, and the existing confirmed one, need the same key press and the same registration. The existing test inlines onKeyDown and does not idle the looper before it reads the dialog. I am adding a small helper that sends the key through onKeyDown, as a hardware key would, and then idles the main looper. A second helper registers the backPress dialog spec with its title "离开", its message "确定离开？" and its two button texts. The confirmed case then uses both helpers. Idling before reading the dialog does not loosen anything; it only lets work posted by the key handler run first. I am keeping the spec's JSON exactly as it is, because the page's script sends it in that shape.

While rewriting that opening, I am also sharpening the confirmed case. Today it checks only the negative button's text, even though it clicks the positive one. Now it also checks that the dialog is showing and that the positive button reads "离开", so a spec that lost its positive text would be caught. The rest of that case stays as it is. It still checks one backPress notification, PAGE1 after 500 ms, one removeEventListener for PAGE2, and that the screen stays open.

For htmlResume and htmlStop, the existing case checks that each count ends at exactly one. It does not check when each count rises. If stopping fired htmlResume and resuming did not, the final count would still be one, because the second assertion runs after resume. The same holds if resuming fired a second htmlStop. I am adding zero checks around each step. htmlStop is zero before pausing. htmlResume is zero just after stopping. htmlStop is still one after resuming. These only add checks; the existing ones stay.

Two more lifecycle cases close the registration question. In the first, a page that registers nothing goes through the full cycle. It must see zero htmlStop and zero htmlResume, because the screen should talk only to pages that asked. In the second, a page that registers only htmlStop must see one htmlStop and zero htmlResume. That catches an implementation that treats any registration as a subscription to both events. I drive the lifecycle the same way the existing case does, with controller.pause().stop() and then restart().start().resume(). That way any difference comes from the registration, not from the path taken.

For openNativeActivity, the comment in the first test says the caller finishes when the target is "_blank". It says nothing about other targets. I am adding a case that opens nativeHookActivity with "_self" and extras carrying PAGE1 as the url. The case checks that the started intent names HookActivity, that the url extra is PAGE1, that the caller is not finishing, and that the view still shows PAGE2. It uses PAGE1 rather than PAGE2 so that the url extra cannot be confused with the page the caller is showing. I picked "_self" because it is the usual counterpart to "_blank". I expect the implementation probably finishes the caller only for "_blank" and treats anything else the same way, but that expectation is exactly what the case pins down.

I considered two other ways. One was to fold the declined-dialog and unregistered-key checks into the existing confirmed case. That would mean re-opening or re-registering in the middle of a test, and a failure would not show which branch broke. Separate cases, each starting from open(), keep JsCalls.LOADED counting from zero, which open() already arranges by clearing it. The counts in each case then mean what they say. The other way was to test historyBack by steps, which the last test's name suggests. Nothing in this class calls historyBack with anything but a URL, so I would be guessing at its argument format. I am leaving that for a case grounded in the bridge's own documentation.

Edge cases I am watching: ShadowDialog.getLatestDialog() is reset between tests by the runner. So in the unregistered-key case, a null really means no dialog was shown in that test. After the negative click I advance the looper by the full 500 ms, not just idle. A delayed goBack posted by mistake would then have run and would show up as PAGE1. I count removeEventListener with the prefix "javascript:sfalPage.removeEventListener('backPress'", not with PAGE2 appended. That way a removal naming any page is caught, not only one naming PAGE2.

The file header needs an update, because it lists what the tests cover and would otherwise understate them. I am noting there that each event is tested both with and without a registration, that the dialog is both confirmed and declined, and that native screens are opened both with "_blank" and without it. The rest of the header stays in place, rewrapped. That covers open(), how PAGE1 and PAGE2 are pushed into the shadow's history, and JsCalls as the record of what the page is told.

No new imports are needed. ShadowDialog, AlertDialog, DialogInterface, KeyEvent, Duration, Looper and the assertions assertNull, assertFalse, assertTrue and assertEquals are all imported already. The helpers are private, so nothing outside the class can depend on them. Every existing test name and check stays, and each new case stands alone on open().

@@ -1,10 +1,12 @@
 /*
  * Drives a web screen's navigation through the bridge that its page's script uses. This covers
  * opening native screens and bundled pages by alias, going back by steps or to a URL, setting the
- * title, and the events the page registers for: backPress, htmlResume and htmlStop. ErrorActivity_
- * is the screen under test. open() builds it at PAGE1, loads PAGE2 and pushes both pages into the
- * shadow's history itself. What the screen tells the page is read from the javascript: URLs
- * recorded by JsCalls.
+ * title, and the events the page registers for: backPress, htmlResume and htmlStop. Each event is
+ * checked both with and without a registration, and the backPress dialog both confirmed and
+ * declined. A native screen is opened both with _blank, which closes the caller, and without it.
+ * ErrorActivity_ is the screen under test. open() builds it at PAGE1, loads PAGE2 and pushes both
+ * pages into the shadow's history itself. What the screen tells the page is read from the
+ * javascript: URLs recorded by JsCalls.
  */
 package com.zennotec.android.sfal;
 
@@ -88,6 +90,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses back through onKeyDown as a hardware back key would, then idles the main looper so
+	 * that whatever the key posted has run.
+	 */
+	private void pressBack() {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Registers backPress with a dialog spec, so that the back key asks first with these button
+	 * texts.
+	 */
+	private void registerBackPressDialog() throws InterruptedException {
+		fromPage(new Runnable() {
+			public void run() {
+				bridge.registNativeDoEventReceiver("{\"type\":\"backPress\",\"title\":\"离开\",\"message\":\"确定离开？\","
+						+ "\"positiveButton\":{\"text\":\"离开\"},\"negativeButton\":{\"text\":\"留下\"}}");
+			}
+		});
+	}
+
 	@Test
 	public void openNativeActivityStartsTheAliasedScreenWithTheExtrasAndBlankClosesTheCaller() throws Exception {
 		open();
@@ -116,6 +140,23 @@
 	}
 
 	@Test
+	public void openNativeActivityWithoutBlankKeepsTheCallerOpen() throws Exception {
+		open();
+		fromPage(new Runnable() {
+			public void run() {
+				// Any target other than _blank starts the aliased screen with its extras and
+				// leaves the calling screen where it was.
+				bridge.openNativeActivity("nativeHookActivity", "{\"url\":\"" + PAGE1 + "\"}", "_self");
+			}
+		});
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HookActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(PAGE1, started.getStringExtra("url"));
+		assertFalse(screen.isFinishing());
+		assertEquals(PAGE2, webView.getUrl());
+	}
+
+	@Test
 	public void openAssetsHtmlFileLoadsTheAliasedPage() throws Exception {
 		open();
 		fromPage(new Runnable() {
@@ -131,17 +172,12 @@
 	@Test
 	public void aRegisteredBackPressAsksTellsThePageAndGoesBack() throws Exception {
 		open();
-		fromPage(new Runnable() {
-			public void run() {
-				// A backPress registration with a dialog spec makes the back key ask first, with
-				// these button texts.
-				bridge.registNativeDoEventReceiver("{\"type\":\"backPress\",\"title\":\"离开\",\"message\":\"确定离开？\","
-						+ "\"positiveButton\":{\"text\":\"离开\"},\"negativeButton\":{\"text\":\"留下\"}}");
-			}
-		});
-		// Goes through onKeyDown as a hardware back key would.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		registerBackPressDialog();
+		pressBack();
+		// The back key asks first, with both button texts of the spec.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("离开", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("留下", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +193,40 @@
 	}
 
 	@Test
+	public void decliningTheBackPressDialogStaysAndTellsThePageNothing() throws Exception {
+		open();
+		registerBackPressDialog();
+		pressBack();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Even after the delay a confirmed back would take, PAGE2 still shows, the page hears no
+		// backPress, its listener is not removed and the screen stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(dialog.isShowing());
+		assertEquals(PAGE2, webView.getUrl());
+		assertEquals(0, JsCalls.containing("javascript:sfalPage.onNativeEvent('backPress')").size());
+		assertEquals(0, JsCalls.containing("javascript:sfalPage.removeEventListener('backPress'").size());
+		assertFalse(screen.isFinishing());
+
+		// The registration survives declining, so the next back key asks again.
+		pressBack();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void anUnregisteredBackKeyGoesBackOnePageWithoutAsking() throws Exception {
+		open();
+		// With no backPress registered, the hardware back key goes from PAGE2 to PAGE1 with no
+		// dialog and without telling the page.
+		pressBack();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(PAGE1, webView.getUrl());
+		assertEquals(0, JsCalls.containing("javascript:sfalPage.onNativeEvent('backPress')").size());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void thePageHearsResumeAndStop() throws Exception {
 		open();
 		fromPage(new Runnable() {
@@ -165,11 +235,41 @@
 				bridge.registNativeDoEventReceiver("{\"type\":\"htmlStop\"}");
 			}
 		});
-		// Pausing and stopping fire htmlStop once; restarting and resuming fire htmlResume once.
+		// Registering fires nothing by itself.
+		assertEquals(0, JsCalls.containing("javascript:sfalPage.onNativeEvent('htmlStop')").size());
+		// Pausing and stopping fire htmlStop once, and not htmlResume; restarting and resuming
+		// fire htmlResume once, and no further htmlStop.
 		controller.pause().stop();
 		assertEquals(1, JsCalls.containing("javascript:sfalPage.onNativeEvent('htmlStop')").size());
+		assertEquals(0, JsCalls.containing("javascript:sfalPage.onNativeEvent('htmlResume')").size());
 		controller.restart().start().resume();
 		assertEquals(1, JsCalls.containing("javascript:sfalPage.onNativeEvent('htmlResume')").size());
+		assertEquals(1, JsCalls.containing("javascript:sfalPage.onNativeEvent('htmlStop')").size());
+	}
+
+	@Test
+	public void aPageThatRegistersNothingHearsNeitherResumeNorStop() throws Exception {
+		open();
+		// The same cycle as above reaches a page that asked for neither event not at all.
+		controller.pause().stop();
+		controller.restart().start().resume();
+		assertEquals(0, JsCalls.containing("javascript:sfalPage.onNativeEvent('htmlStop')").size());
+		assertEquals(0, JsCalls.containing("javascript:sfalPage.onNativeEvent('htmlResume')").size());
+	}
+
+	@Test
+	public void onlyTheRegisteredEventReachesThePage() throws Exception {
+		open();
+		fromPage(new Runnable() {
+			public void run() {
+				bridge.registNativeDoEventReceiver("{\"type\":\"htmlStop\"}");
+			}
+		});
+		// A page registered for htmlStop alone hears the stop and not the resume.
+		controller.pause().stop();
+		controller.restart().start().resume();
+		assertEquals(1, JsCalls.containing("javascript:sfalPage.onNativeEvent('htmlStop')").size());
+		assertEquals(0, JsCalls.containing("javascript:sfalPage.onNativeEvent('htmlResume')").size());
 	}
 
 	@Test
